The winged tunic takes whatever draw scale and pose values it is given. A zero, negative or NaN scale still goes on to draw the tunic. A NaN or infinite swing or age value feeds straight into the biped's arm and body angles, which carry the shoulder pads and wings. Bad input of either kind should leave the armour hidden for that frame or in a rest pose, not broken.

Today `func_78088_a` passes every argument straight to the base draw and then runs `func_78087_a` with the same values. `func_78087_a` hands its floats to the base pose code unchanged. Nothing in the model checks the last argument, the scale, or the five pose inputs before they reach the biped. That matters more here than for a plain biped. The tunic hangs all its own parts on `field_78115_e`, `field_78113_g` and `field_78112_f`, so whatever happens to those three parts also happens to the pads and wings.

Two cases follow from that. The base renderer probably builds each part's geometry on its first draw at the scale it is given, and keeps it. So a first call with a scale of 0F, a negative scale or NaN would leave the tunic collapsed or inverted for every later frame, not just the bad one. Separately, the biped's angles are probably derived from the limb swing and age values through sine and cosine. If `f` is NaN, cos(NaN) is NaN, so the arm angles become NaN and the shoulder pads inherit a transform that cannot be drawn.

I could validate inside `setRotation`, but that only ever sees the fixed constants the constructor passes, so it would guard nothing real. Clamping the scale to a minimum would still draw at a made-up size. For scale I prefer to draw nothing: `func_78088_a` returns early unless the scale is greater than 0F and not infinite. Writing the test as `scale > 0F` rejects NaN on its own, because every comparison with NaN is false. For the pose I replace each non-finite value among `f` to `f4` with 0F before calling the base. Zero is the biped's rest value for swing, swing amount and head angles, so the wings and pads fall back to the standing pose instead of vanishing. `f5` and `entity` pass through untouched in `func_78087_a`. The base draw probably calls the overridden `func_78087_a` itself, so fixing the values there covers both the pose inside the base draw and the explicit call that follows it. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the file keeps to what older Java offers.

Two examples show the behaviour. A normal call with scale 0.0625F and finite values draws and poses exactly as it does now. A call with scale 0F currently reaches the base draw and would fix the parts at zero size. With the guard it returns at once, so a later call with 0.0625F is the one that actually draws. A call with `f` equal to NaN and scale 0.0625F currently makes the arm angles NaN. With the new lines the base receives 0F for `f` and the pads sit at rest.

A test should pin down three things. Non-positive, NaN and infinite scales cause no drawing. Finite pose values reach the base bit for bit. Each NaN or infinite pose value reaches the base as exactly 0F. The Javadoc above `func_78088_a` also needs a sentence about the early return, so it stays true.

@@ -80,10 +80,14 @@
 
     /**
      * The base draws first, and func_78087_a then runs with the same values, with entity moved to
-     * the last argument.
+     * the last argument. A scale that is not a positive finite number draws nothing, so the parts
+     * are never drawn at a zero, negative or NaN size.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        if (!isUsableScale(f5)) {
+            return;
+        }
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
     }
@@ -96,6 +100,20 @@
 
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // A NaN or infinite input would turn the biped's angles, and so the pads and wings hung on
+        // those parts, into NaN; such inputs count as the rest value 0 instead.
+        super.func_78087_a(finiteOrZero(f), finiteOrZero(f1), finiteOrZero(f2), finiteOrZero(f3),
+                finiteOrZero(f4), f5, entity);
+    }
+
+    /**
+     * True only for a scale above zero that is not infinite; NaN fails the first comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0F && !Float.isInfinite(scale);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0F : value;
     }
 }
